The broadcast banner can only show the cards it was built with. When the channel refreshes and brings new broadcast items, or a different node, the banner cannot be given them without building a new adapter. Even if the list were swapped, the pages already on screen would keep their old cards. The banner should accept a fresh set of cards and node, and redraw every page with them.

Today `items` and `node` are set once in the constructor, and nothing else writes them. `getCount` reads `items.size()` directly, and `instantiateItem` binds each page through `bindHolder`, which passes `position`, `items` and `node` to the holder. A caller with fresh data has two options. It can build a second adapter, which throws away the pool of views in `recycledViews`. Or it can mutate the list it passed in, which the pager is never told about. Neither is a real way to update the banner.

I want a public method that takes the new node and the new list, stores both, and calls `notifyDataSetChanged`. That alone is not enough. The adapter does not override `getItemPosition`, so on a data change the pager would probably treat every live page as unchanged. Those pages would keep the views bound to the old items until they scroll away. Because pages are matched to views only by identity and carry no key of their own, the honest answer after an update is `POSITION_NONE` for every page. The pager then calls `destroyItem` on each live page, which puts the views into `recycledViews`, and `instantiateItem` takes them back and rebinds them at their positions. The update therefore reuses the existing views instead of inflating new ones.

I considered comparing the page object against the new list to keep unchanged pages. The object handed to the pager is the bare view, though, and the adapter keeps no mapping from view to item. Building that mapping would be a much larger change for a banner that usually shows only a handful of cards.

`getCount` needs a non-null list, so the new method stores an empty `ArrayList` when it is given null. The banner then simply shows nothing, and the comment in `getCount` stays true. `getItemPosition` is only consulted when the data set changes. `LoopPagerAdapter` may also notify on its own, in which case pages would be rebuilt then too, which is harmless but should be checked. The constructor and every existing call path keep their current behaviour.

Take a banner built with three items A, B and C. Today, if the caller swaps in a list of D and E and somehow triggers a refresh, the count drops to 2 but the visible pages still show A and B, because their positions report as unchanged. With the new method, passing D and E stores them, the pager destroys the live pages, and they come back bound as D at 0 and E at 1, with the count at 2. Passing null leaves a count of 0. A test should pin down three things: after an update, `getCount` matches the new list; `getItemPosition` returns `POSITION_NONE` for any page object; and rebinding pulls views out of `recycledViews` rather than inflating new ones.

@@ -39,6 +39,16 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.node = nodeObject;
+    }
+
+    /**
+     * Replaces the cards shown by the banner and the node sent along with every card, then asks
+     * the pager to rebuild its pages. A null list leaves the banner with no cards.
+     */
+    public void updateItems(NodeObject nodeObject, ArrayList<ListContObject> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<ListContObject>();
+        this.node = nodeObject;
+        notifyDataSetChanged();
     }
 
     private View createItemView(ViewGroup viewGroup) {
@@ -85,6 +95,14 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are matched to views only by identity and know nothing of their item, so after a
+        // data change every page is dropped and bound again; its view returns through
+        // recycledViews instead of being inflated anew.
+        return POSITION_NONE;
+    }
+
 
     @Override
     public int getCount() {
